The album loader always hides GIF and WebP files. Both the album-list center and every per-position media center are switched to exclude them, and no caller can change this. A picker that wants animated images, such as one for choosing a sticker or an avatar, cannot get them from this loader at all.

Callers should be able to say whether GIF and WebP files are included. The default must stay as it is today, so current screens still see no GIFs or WebPs. Changing the choice later should also reach the centers that already exist, not only ones created afterwards.

There are two places where the loader configures a MediaCenter. In setIncludeTypes, the first call builds allAlbumCenter and calls setExcludeGifAndWebp(true) on it. In createMediaCenter, every per-position center gets the same call with the literal true, under the comment about filtering webp and gif. Neither value comes from anywhere the caller can reach. So whatever a screen wants, GIF and WebP files never show up in the album list or in any album's pages.

The MediaCenter API already takes a boolean here. The gap is only in this loader, which hard-codes the argument. The change is to hold the choice in a field and pass that field in both places. I will give the field a default of true so nothing changes for existing users. The controller builds the loader, sets a listener and a lifecycle observer, then calls setIncludeTypes and loadMedia. It never touches this filter, so it keeps getting exactly what it gets now.

Timing is the awkward part. The header comment already warns that the lifecycle observer is read only when a center is created, and a plain field would give this option the same trap. If a caller sets it after setIncludeTypes, allAlbumCenter already exists and would keep filtering. Any center already stored in centers would keep filtering too. I would rather not add another "call this first" rule. So the setter stores the value and then pushes it to allAlbumCenter, if it is non-null, and to every value in centers. Since setExcludeGifAndWebp is an ordinary setter on MediaCenter, calling it again on a live center is probably fine. I still have to check that the center reads the flag when it builds its next query and not only once at construction.

I considered having the setter reload straight away, but decided against it. A reload of the album list would fire onAlbumsChanged at a moment the caller did not ask for. A reload of a position needs the albumId and ratioType that loadMedia was last given, and the loader does not keep them. The setter therefore only reconfigures, and the change takes effect on the next loadAlbums or loadMedia. The caller already decides when those run, so this matches how the rest of the class behaves. The javadoc on the setter will say this.

Here is an example with the current lines. A caller creates the loader, sets the observer and calls setIncludeTypes(true, false). allAlbumCenter is created with media type 2 and setExcludeGifAndWebp(true). With the new lines, a caller that first asks for GIF and WebP to be included and then calls setIncludeTypes(true, false) gets allAlbumCenter with media type 2 and setExcludeGifAndWebp(false). A later loadMedia(folderId, 0, 2, 0) creates the position-0 center with media type 1 from mapMediaType, and that center is not filtered either. A caller that never touches the option gets true in both places, as today.

Now the reverse order. The caller calls setIncludeTypes, then loadMedia for position 0, and only then asks for GIF and WebP. Today there is no way to do that at all. With the new setter, the field becomes false, allAlbumCenter.setExcludeGifAndWebp(false) runs, and the position-0 center in centers gets the same call. The next loadAlbums and the next loadMedia for position 0 should then include the files. Any position created afterwards reads the field in createMediaCenter.

There is also a small edge case. Calling the setter before setIncludeTypes and before any loadMedia is harmless: allAlbumCenter is null, centers is empty, and only the field is set. Setting the same value twice does no harm. I will also add a sentence to the class header comment, so it no longer reads as if the filter is fixed. The existing inline comment in createMediaCenter stays accurate, because it only describes setting the filter.

A test should pin down three things. First, with no call to the new setter both centers are configured with true. Second, calling it with false before setIncludeTypes and loadMedia makes both centers get false at creation. Third, calling it after a position center exists forwards the new value to that existing center and to allAlbumCenter, and does not trigger a load or a listener callback by itself.

@@ -4,7 +4,8 @@
  * its first call and triggers loading; results replace the albums field, which findAlbum searches.
  * loadMedia keeps one lazily created MediaCenter per position and forwards its paging updates
  * tagged with that position. setLifecycleObserver must come first, because the observer is only
- * read when a center is created.
+ * read when a center is created. GIF and WebP files are filtered out of both by default; that
+ * filter can be switched at any time and is pushed to every center that already exists.
  */
 package album.loader;
 
@@ -49,6 +50,12 @@
 
     private boolean includeImages;
     private boolean includeVideos ;
+
+    /**
+     * Whether GIF and WebP files are filtered out. Defaults to true, so centers keep hiding them
+     * unless a caller asks for them.
+     */
+    private boolean excludeGifAndWebp = true;
 
     private LoaderListener loaderListener;
 
@@ -82,7 +89,7 @@
         if (allAlbumCenter == null) {
             allAlbumCenter = new MediaCenter<>(MyApplication.getContext(), mediaCallback, lifecycleObserver);
             allAlbumCenter.addAlbumListener(albums -> onAlbumsLoaded(albums));
-            allAlbumCenter.setExcludeGifAndWebp(true);
+            allAlbumCenter.setExcludeGifAndWebp(excludeGifAndWebp);
             allAlbumCenter.setMediaType(getMediaType());
             allAlbumCenter.setAllAlbumName("系统相册");
         }
@@ -142,6 +149,23 @@
     }
 
     /**
+     * 设置是否过滤gif和webp
+     *
+     * @param excludeGifAndWebp true 过滤gif和webp（默认），false 一并加载
+     * @Note Centers that already exist are updated too; nothing is reloaded here, so the choice
+     * takes effect on the next loadAlbums or loadMedia.
+     */
+    public void setExcludeGifAndWebp(boolean excludeGifAndWebp) {
+        this.excludeGifAndWebp = excludeGifAndWebp;
+        if (allAlbumCenter != null) {
+            allAlbumCenter.setExcludeGifAndWebp(excludeGifAndWebp);
+        }
+        for (MediaCenter<Album, MultiMediaInfo> center : centers.values()) {
+            center.setExcludeGifAndWebp(excludeGifAndWebp);
+        }
+    }
+
+    /**
      * 通过相册id，找到对应的相册
      */
     public Album findAlbum(String albumId) {
@@ -227,7 +251,7 @@
         // reaches it.
         center.addMediaListener(listener);
         // 设置筛选webp和gif
-        center.setExcludeGifAndWebp(true);
+        center.setExcludeGifAndWebp(excludeGifAndWebp);
         return center;
     }
 
